Members without a profile picture get a broken picture address. The stored icon name is empty or missing, so the folder address ends in nothing or in the text "null". Such members should get no address at all, so the list can show its default picture.

The success callback builds each member's picture URL by joining a fixed server folder with the stored icon name. It does this for teachers with `getTeacherIcon()` and for children with `getUserIcon()`. Nothing checks whether the name is there. A teacher with a null icon gets ".../macs_kindy/teacher/null", and one with an empty icon gets the bare folder address ".../macs_kindy/teacher/". The image loader then asks the server for something that does not exist. The row ends up with an error image or a blank picture instead of a proper placeholder.

I want a small private helper that takes the folder prefix and the icon name. It returns the joined URL, or null when the name is empty according to `MyCommonUtil.isEmpty`, which the file already uses on strings. Both loops call it. I keep the two folder literals where they are and pass them in, so the addresses stay exactly as they are today. I chose null over a built-in default address because the server has no default image I can point to. Image loaders usually treat a null source as the cue to show their placeholder. The adapter probably passes the value straight to such a loader, but I still have to check that it does not dereference the URL string itself.

Examples: a teacher with icon "a.png" still gets ".../macs_kindy/teacher/a.png". A child with a null icon used to get ".../macs_kindy/child/null" and now gets null. An empty icon now also gives null instead of the bare folder. Whether a name made only of spaces counts as empty depends on `MyCommonUtil.isEmpty`, which probably only checks for null or zero length. A test should cover one teacher and one child, each with and without an icon. It should check that the list keeps its order and that only the icon-less entries have a null URL.

The comment inside the teacher loop says the URL is always the folder plus the icon name. That is no longer true for members without an icon, so I will correct it. Nothing else about the list changes: the headers, the order, the type codes and the zero argument stay the same.

@@ -79,9 +79,10 @@
                 if (!MyCommonUtil.isEmpty(classInfo.getTeachers())) {
                     for (TeacherInfo teacher : classInfo.getTeachers()) {
                         // The picture URL is the server folder for that member type plus the
-                        // stored icon name; the third constructor argument is always 0 here.
+                        // stored icon name, or null when the member has no icon so the view can
+                        // show its default picture; the third constructor argument is always 0 here.
                         mData.add(new ClassMemberInfo(teacher.getId(), teacher.getTeacherName(), 0,
-                                "http://203.0.113.10:9012/macs_kindy/teacher/" + teacher.getTeacherIcon(), 132));
+                                buildIconUrl("http://203.0.113.10:9012/macs_kindy/teacher/", teacher.getTeacherIcon()), 132));
                     }
                 }
                 // child section header
@@ -89,7 +90,7 @@
                 if (!MyCommonUtil.isEmpty(classInfo.getChilds())) {
                     for (BabyInfo baby : classInfo.getChilds()) {
                         mData.add(new ClassMemberInfo(baby.getId(), baby.getBabyName(), 0,
-                                "http://203.0.113.10:9012/macs_kindy/child/" + baby.getUserIcon(), 132));
+                                buildIconUrl("http://203.0.113.10:9012/macs_kindy/child/", baby.getUserIcon()), 132));
                     }
                 }
                 viewUI.refreshSuccess(classInfo, mData);
@@ -111,4 +112,15 @@
     public void deleteClick(ClassMemberInfo member, int position) {
 
     }
+
+    /**
+     * Joins the server folder and the stored icon name, or returns null when the member has no
+     * icon so the view can fall back to its default picture instead of requesting a broken URL.
+     */
+    private String buildIconUrl(String folderUrl, String iconName) {
+        if (MyCommonUtil.isEmpty(iconName)) {
+            return null;
+        }
+        return folderUrl + iconName;
+    }
 }
